The filter list always shows one row per filter name, and the only bulk actions cover every filter at once. With many filters, a user who wants to keep or drop a related group has to scroll and toggle each checkbox by hand. Let a screen narrow the rows to names containing a search text, ignoring case and surrounding spaces, with blank text bringing every row back. Searching must not alter or report the selection. Also let a screen select or clear only the rows showing, reporting the whole selection as usual. Select-all and clear-all must still cover every filter.

The adapter ties its rows directly to the full list of names. `getItemCount` returns `filterNames.size` and binding reads `filterNames[position]`, so there is no notion of a row being temporarily out of view. The bulk actions are just as coarse: `selectEveryFilter` adds all of `filterNames` to the set, and `clearAllFilters` empties it. Anything between those two extremes has to be done one checkbox at a time.

That is workable for a handful of names and tedious for a long list. The adapter serves both a filter list built from the keys of grouped files and a dialog that lists files for deletion, and either list can probably grow with the user's data. File names and group names also tend to share fragments, so a plain text match is a natural way to pick out a related group.

The main design point is to separate what is shown from what is selected. The selection is already a set of names rather than of positions, so it does not depend on which rows exist. I therefore add a second list, `shownFilterNames`, for the rows, and leave `selectedFilters` out of the search entirely. A filter that is unchecked and then hidden by a search is still unchecked when it comes back.

An outside alternative is for the screen to filter the names itself and build a new adapter for each search text. That would lose the user's choices, because a new adapter starts with every filter selected, as the header comment says. It would also give the new adapter a smaller total, and `FilterListHandler` compares the size of the selected set with `getIntialTotalSize()`. Narrowing inside the adapter leaves that total out of the matter.

`shownFilterNames` starts as the same list object as `filterNames`, not a copy, and blank search text assigns that same object again. A screen that never searches therefore gets the item count and the names by position from exactly the list it gets them from now. Only a non-blank search creates a separate, filtered list.

Take the filters "Roads 2023", "Roads 2024" and "Parks", all selected. At present `getItemCount` gives 3 whatever the user is looking for, and the only way to drop both road entries in one call is `clearAllFilters`, which leaves an empty set and loses "Parks" too. With the search text " Roads ", trimming gives "Roads", two names match, and `getItemCount` gives 2. Calling `clearShownFilters` then removes those two names, and the callback receives a set that holds only "Parks".

With the search text "parks" on the same list, position 0 has to mean a different filter. The present line would read `filterNames[0]` and label the only row "Roads 2023". Reading `shownFilterNames[0]` gives "Parks", because the match ignores case. So the count and the lookup must change together; changing only the count would show the wrong names, and changing only the lookup would read past the end of the shorter list. The checkbox listeners probably work with the bound name rather than the position, which is what narrowing needs, and I will confirm that while I am there.

The existing bulk actions need care because they announce a change for `filterNames.size` rows. While a search is active, that range could run past the rows the adapter reports. All four bulk actions therefore go through one private helper, `notifySelectionChanged`, which rebinds `shownFilterNames.size` rows and then calls `onFilterStateChange`. That keeps the present order, rows first and callback second, and stops the two steps from being repeated in four places.

I considered making `selectEveryFilter` and `clearAllFilters` respect the search, which would need no new bulk methods. Their names promise every filter, though, and a screen that calls them to reset the selection would silently get a partial result. The handler's comparison against the total also suggests that select-all should reach the total. Separate methods for the shown rows keep both meanings clear, and hidden rows changed by the older methods show the right check mark when they are next bound.

For updating the rows, `notifyDataSetChanged()` is already used when items are disabled or enabled, and it would be correct here too. It rebinds everything and gives no row animation, however, which is unpleasant when a search runs on every keystroke. `DiffUtil` comes with the `RecyclerView` library that the adapter already imports, and it reports only the rows that appear or disappear. Filtering keeps the order of `filterNames`, so I turn move detection off. The difference is calculated on the calling thread, which should be acceptable for a list a person is expected to read.

In `ShownNamesDiff`, two rows are the same item when their names are equal, and a matched row never counts as changed. That is right because a search changes neither the text of a row nor its check mark. The new list has to be assigned before the updates are dispatched, since `RecyclerView` expects the adapter's count to agree with the changes it is told about.

A few edge cases follow from this. A search without matches gives zero rows, and selecting or clearing the shown rows then leaves the set as it is, though the callback still runs, in keeping with the other bulk actions. Repeated names count as one entry in the set; since matching also depends only on the name, all copies of a name are shown or hidden together, so a bulk action cannot affect a copy that is out of view. The callback also still receives the adapter's own mutable set, as the comment above `selectedFilters` warns, so a screen that stores it must keep that in mind.

Tests should pin down that searching does not call `onFilterStateChange` and that blank text, including text made only of spaces, restores the full count. They should check that the shown-only actions leave hidden names alone, while `selectEveryFilter` and `clearAllFilters` reach hidden names during a search. One more case should move from one non-blank search to another with no names in common, because that makes the adapter remove and insert rows in the same update.

@@ -1,7 +1,9 @@
 /*
  * Lists filter names as checkable rows and keeps the set of selected names, which starts with
- * every filter selected. Each checkbox change, and each call to selectEveryFilter or
- * clearAllFilters, passes the whole set to onFilterStateChange. setItemsDisabled and
+ * every filter selected. Each checkbox change, and each call to a method that selects or clears
+ * filters, passes the whole set to onFilterStateChange. showFiltersMatching narrows the rows to
+ * the names that contain a search text and leaves the set alone; selectShownFilters and
+ * clearShownFilters change only the names in the rows that are showing. setItemsDisabled and
  * setItemsEnabled flip a flag that binding applies to both checkbox and row, then rebind all rows.
  */
 package ca.norvatro.gsfmobile.adapter
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.norvatro.gsfmobile.R
@@ -25,6 +28,11 @@
     private lateinit var view: View
     private val mvtBasemapLayout = R.layout.recycler_mvt_basemap_container
     private val filterNames = filters
+
+    // The names that have a row: all of filterNames, or those that match the current search,
+    // always in the order of filterNames.
+    private var shownFilterNames: List<String> = filterNames
+
     /**
      * The callback receives this same mutable set, not a copy, and repeated filter names count as
      * one entry.
@@ -51,14 +59,29 @@
 
     fun selectEveryFilter() {
         selectedFilters.addAll(filterNames)
-        // Only the check marks change, so the existing rows are rebound in place.
-        notifyItemRangeChanged(0, filterNames.size)
-        onFilterStateChange(selectedFilters)
+        notifySelectionChanged()
     }
 
     fun clearAllFilters() {
         selectedFilters.clear()
-        notifyItemRangeChanged(0, filterNames.size)
+        notifySelectionChanged()
+    }
+
+    /** Selects the filters that are showing; filters hidden by a search keep their state. */
+    fun selectShownFilters() {
+        selectedFilters.addAll(shownFilterNames)
+        notifySelectionChanged()
+    }
+
+    /** Clears the filters that are showing; filters hidden by a search keep their state. */
+    fun clearShownFilters() {
+        selectedFilters.removeAll(shownFilterNames)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Only the check marks change, so the existing rows are rebound in place.
+        notifyItemRangeChanged(0, shownFilterNames.size)
         onFilterStateChange(selectedFilters)
     }
 
@@ -72,6 +95,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the filters whose name contains [searchText], ignoring case and surrounding
+     * spaces. A blank text shows every filter again. The selection does not change, so the
+     * callback is not called.
+     */
+    fun showFiltersMatching(searchText: String) {
+        val wantedText = searchText.trim()
+        val namesAfter =
+            if (wantedText.isEmpty()) {
+                filterNames
+            } else {
+                filterNames.filter { it.contains(wantedText, ignoreCase = true) }
+            }
+        // A search never reorders the names, so move detection is turned off.
+        val rowChanges = DiffUtil.calculateDiff(ShownNamesDiff(shownFilterNames, namesAfter), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shownFilterNames = namesAfter
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
     // This method is to inflate the view from the XML file
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,9 +126,9 @@
         return ViewHolder(view)
     }
 
-    // one row per filter name
+    // one row per filter name that is showing
     override fun getItemCount(): Int {
-        return filterNames.size
+        return shownFilterNames.size
     }
 
     // this method sets every Text view to its filter name
@@ -94,7 +137,7 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val filterName = filterNames[position]
+        val filterName = shownFilterNames[position]
 
         holder.layerNameTextView.text = filterName
         // The old listener is removed before isChecked is set; otherwise restoring a recycled
@@ -120,6 +163,27 @@
         }
     }
 
+    // Finds the rows that a search adds or removes
+    private class ShownNamesDiff(
+        private val namesBefore: List<String>,
+        private val namesAfter: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = namesBefore.size
+
+        override fun getNewListSize(): Int = namesAfter.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = namesBefore[oldItemPosition] == namesAfter[newItemPosition]
+
+        // A search changes neither the text nor the check mark of a row that stays.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
+
     // Holds the name and checkbox views of a row
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layerNameTextView: TextView = view.findViewById(R.id.item_text)
